A heap analysis runs inside the app's own process and can be cut short when that process dies. Today the work is then simply lost: no result is ever announced, and the large dump file stays on the device. An interrupted analysis should be taken up again when the system brings the app back, even if that restarts it in the background. A dump that keeps failing this way must not be retried forever: after two unfinished tries, announce a failed analysis and delete the dump.

The service takes a HeapDump from the intent, runs the analyzer on it, and deletes the dump right after checkForLeak returns. That deletion, and everything after it, depends on the process surviving the analysis. Reading a whole heap dump takes a lot of memory and time, and here it shares the process with the app being inspected, so a kill in the middle is a realistic case. The constructor only passes a name to super, which leaves IntentService at its default: when the process dies, the intent is not delivered again. Nothing else in these lines goes back to the dump.

The platform already has the right mechanism. With setIntentRedelivery(true) in the constructor, the system restarts the service and hands it the same intent if the process dies before onHandleIntent returns. The intent carries the whole HeapDump as a serializable extra, so the new process gets the file, the reference key and the excluded references. The alternative is to scan for leftover dump files at startup, but a file alone has neither the key nor the exclusions that the analyzer needs, so both would have to be stored separately.

Redelivery alone is dangerous, because the analysis may itself be what kills the process. Then every restart would walk into the same death. I therefore count how often an analysis of a given dump has begun, and stop at two. The count has to outlive the process, so it goes into private shared preferences, keyed by heapDump.referenceKey. It must also be on disk before the analyzer starts, which is why I use commit() and not apply(): a pending asynchronous write could vanish along with the process it is meant to describe.

Take a dump with key "k1" whose first analysis is killed. Under the present lines that is the end: the dump stays and noticeBroadcast is never called. Under the new ones the stored count goes from 0 to 1 before the first try. The redelivered intent reads 1, stores 2 and analyzes again; if that finishes, the result goes out as usual, the dump is deleted and the entry for "k1" is removed. If the second try dies too, the next delivery reads 2, skips the analyzer, announces an AnalysisResult built with false and a failure text, and cleans up in the same way. A dump that finishes at the first try reads 0 and gets the same result as now.

The deletion has to move. At present the dump goes as soon as checkForLeak returns, so a death just afterwards would leave a redelivered intent pointing at a missing file. I put the analysis and the building of its result into a private method and delete the dump only when that method has returned. The price is that a death just before the deletion can cause a finished analysis to run again, which I prefer to losing it. A death between the cleanup and the return of onHandleIntent can still bring the intent back without its dump; that window is very short, and I accept it.

Nothing changes for callers: runAnalysis(context, heapDump) keeps its signature and still just starts the service. What they can notice is that the app may be restarted in the background to finish an analysis. When several dumps are queued, the platform only guarantees redelivery of the most recent intent, so an older one may still be lost. The reference key is probably unique per watched object, so a stale count should not affect a later dump.

A test should preset the stored count and call onHandleIntent directly. With 0 or 1 the analyzer runs; with 2 it does not, and a failed result is announced. In each case the dump file and the count should both be gone afterwards. It is also worth checking that a null result still reaches noticeBroadcast when the object turns out to be gone.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.comm.log.FileUtils;
 import com.comm.log.LogMemoryActivity;
@@ -23,6 +24,12 @@
 
     private static final String HEAPDUMP_EXTRA = "heapdump_extra";
 
+    /** Counts, by reference key, the analyses that were begun and have not finished. */
+    private static final String ATTEMPTS_PREFS = "heap_analysis_attempts";
+
+    /** How often the analysis of one dump may be begun before the dump is given up. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public static void runAnalysis(Context context, HeapDump heapDump) {
         Intent intent = new Intent(context, HeapAnalyzerService.class);
         intent.putExtra(HEAPDUMP_EXTRA, heapDump);
@@ -31,6 +38,8 @@
 
     public HeapAnalyzerService() {
         super(HeapAnalyzerService.class.getSimpleName());
+        // If the process dies during an analysis, the next one gets the same intent again.
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -39,10 +48,27 @@
             return;
         }
         HeapDump heapDump = (HeapDump) intent.getSerializableExtra(HEAPDUMP_EXTRA);
+        SharedPreferences attempts = getSharedPreferences(ATTEMPTS_PREFS, MODE_PRIVATE);
+        int begun = attempts.getInt(heapDump.referenceKey, 0);
+        AnalysisResult result;
+        if (begun < MAX_ATTEMPTS) {
+            // commit(), because the count must be on disk if the analysis kills the process.
+            attempts.edit().putInt(heapDump.referenceKey, begun + 1).commit();
+            result = analyze(heapDump);
+        } else {
+            result = new AnalysisResult(false, "分析失败：进程在分析过程中反复退出");
+        }
+        // The dump is large, but a repeated analysis needs it, so it goes only now.
+        heapDump.heapDumpFile.delete();
+        attempts.edit().remove(heapDump.referenceKey).commit();
+
+        CanaryLog.d("analysis of %s: %s", heapDump.referenceKey, result == null ? "gone" : result.leakTrace);
+        LeakerHelper.getInstance().noticeBroadcast(result);
+    }
+
+    private AnalysisResult analyze(HeapDump heapDump) {
         com.squareup.leakcanary.AnalysisResult analysis = new HeapAnalyzer(heapDump.excludedRefs)
                 .checkForLeak(heapDump.heapDumpFile, heapDump.referenceKey, false);
-        // The dump is large and only needed for this analysis.
-        heapDump.heapDumpFile.delete();
 
         // null tells the memory screen that the object is gone.
         AnalysisResult result = null;
@@ -54,7 +80,6 @@
         } else if (analysis.failure != null) {
             result = new AnalysisResult(false, "分析失败：" + analysis.failure);
         }
-        CanaryLog.d("analysis of %s: %s", heapDump.referenceKey, result == null ? "gone" : result.leakTrace);
-        LeakerHelper.getInstance().noticeBroadcast(result);
+        return result;
     }
 }
